Reopening a package in the set-meal picker should give back the choices that were saved, and today it can lose or double them. When two saved lines share a goods id and at least one does not match by group, both can land on the same goods row and one silently replaces the other, even if another group offers those goods and its row is empty. Loading a second time also repeats entries in the selected list. Each such line should get its own unfilled row where one exists, group matches should always hold, and every load should start clean.

The load method does four jobs in one run: it reads groups and goods, sets the multi-count flag, puts the saved details back on the rows, and collects the selected rows for the view. Two of these go wrong. The restoring step can write two saved lines to one row, and the collecting step assumes that the selected list is empty when it begins.

The first problem comes from the lookup. Every goods row is stored twice in one map, under its group and goods id joined by an underscore and again under the bare goods id. When goods appear in two groups, the second bare put replaces the first, so only the later row can be reached by goods id alone. The restoring loop tries the joined key, then the bare one, and writes straight to whatever it finds. Nothing records that a row already carries a saved line.

Take goods 42 offered in group 7 and then in group 9. The package has two saved lines: one for group 9 with a count of 1, and one without a usable group with a count of 2. Under the present lines the first finds "9_42" and sets the count to 1. The second misses on the joined key, falls back to 42, reaches the group 9 row again and sets it to 2, along with its own props and remark. The group 7 row gets nothing, and the choice that was matched precisely is gone.

The second problem is simpler. The mandatory and optional lists are cleared at the top, and the full list is cleared before it is refilled, but the selected list only ever gets additions during a load. If two rows have a count above zero, the first load gives two selected entries and a second load on the same presenter gives four, two of them rows from the earlier load. The existing comment about reloads replacing the lists shows that a repeated load is meant to work, so this is an oversight.

For the restore I want two passes. Lines whose group and goods id both match claim their rows first, wherever they stand in the saved details. Only then do the remaining lines look for a row by goods id, and they may only take one that nobody has claimed. That ordering matters: a guess must never displace a certain match, and in a single pass a guess that comes early could occupy a row that a later line matches exactly.

To support this, the bare-id lookup has to remember every row for a goods id, not just the last. So I keep two maps: goodsByGroup, from joined key to row, and goodsById, from goods id to the list of rows in load order. Splitting them also removes the odd arrangement where string keys and plain ids share one map. Title rows stay out of both, as they stay out of the lookup now.

Which free row a leftover line takes needs care, because today a single line without a group goes to the later row and I do not want that to move. I therefore search the candidate rows from the end. I also walk the leftover lines from the end. If two lines for goods 42 have both lost their group, the last line takes the group 9 row and the one before it takes group 7, so their relative order survives. Walking the lines forwards would swap them.

The backwards walk has a second benefit. If there are two leftover lines but only one row for the goods, the last line claims it and the earlier one finds nothing. That is the result the present overwriting gives, so the case with nowhere to go does not change. I considered adding the counts together there, but the two lines can carry different props, prop prices and remarks, and a merged row would describe neither of them.

With the example above, the new lines first place the group 9 line on its own row with a count of 1. The leftover line looks at the rows for 42 from the end, sees that group 9 is claimed, and takes group 7 with a count of 2. Both rows are above zero, so the selected list holds the group 7 row followed by the group 9 row, in the order of the full list. A second load of the same item gives the same two entries, not four.

For the record of claims I use an IdentityHashMap from row to saved line. The rows are mutable objects whose equality rules I would have to check, and two rows for the same goods might well compare as equal, so identity is the safe question to ask. Holding the saved line as the value means one structure answers both whether a row is taken and what goes on it. A final walk over the full list then copies the saved values with the same setters as now, including the cut of the count to an int.

Two saved lines with the same group and the same goods id still both match exactly, and the later one replaces the earlier in the claims map. That is the outcome today as well. I leave it alone, because sending the second to another group would contradict what was saved. A line whose goods id is in no group is still skipped without an error.

For the selected list I would rather not add one more clear call beside a copy of the filter. classifySelectedList already clears the list and refills it from the full list with the same test, a select count above zero. Calling it at the end of a load fixes the repetition and leaves one definition of what counts as selected. Its comment says it is for use after the user changes counts, which becomes too narrow, so that wording and the class comment have to follow.

This also settles how to divide the method. Loading the groups becomes one private step that fills the full list directly, so the temporary list disappears, and restoring becomes another. The public method keeps its name and signature, and the view still receives the presenter's own lists in the same order through onLoadSetMeal. CombineSetMealDialog calls the load with an item and then reads the getters and classifySelectedList, and none of those calls need to change.

A test should pin down the mixed case in both orders of the saved lines, expecting the matched row to keep its own count, props and remark and the other line to land in the other group. It should also cover two lines without a group over two rows and over one row, a single such line still taking the later row, and two consecutive loads giving a selected list of the same length. The group and goods queries go through the service manager, so a test probably needs stand-ins for those two services.

@@ -2,10 +2,11 @@
  * Builds the set-meal picker for a package item. It reads the package's groups and each group's
  * goods from storage and turns them into one flat list of group title rows, each followed by its
  * goods. Groups are split into mandatory and optional lists, and the package's saved details are
- * used to restore counts, props and remarks. setMealItemList holds the full list. selectedList is
- * derived from it: it holds every entry whose select count is above zero, and classifySelectedList
- * rebuilds it after counts change. querySetMealGoodsList must run before the other methods, which
- * all read setMealItemList.
+ * used to restore counts, props and remarks. A saved line that matches no group goes to a row of
+ * the same goods that no other line has claimed. setMealItemList holds the full list. selectedList
+ * is derived from it: it holds every entry whose select count is above zero, and
+ * classifySelectedList rebuilds it on every load and after counts change. querySetMealGoodsList
+ * must run before the other methods, which all read setMealItemList.
  */
 package com.ixdenex.dish.cate.presenter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,21 +38,38 @@
         this.setMealView = setMealView;
     }
 
+    /**
+     * Loads the package's groups and goods, puts the saved details back on them and hands the
+     * lists to the view. Each call replaces everything that an earlier call loaded.
+     */
     public void querySetMealGoodsList(Item item) {
-        // These two lists are cleared so that a reload replaces them instead of adding to them.
+        loadGroups(item);
+        restoreSelection(item.getItemDetails());
+        // The selected list follows the order of setMealItemList, so selected goods keep their
+        // group order.
+        classifySelectedList();
+        // The view receives the presenter's own lists, not copies.
+        setMealView.onLoadSetMeal(mandatoryList, optionalList, selectedList);
+    }
+
+    /**
+     * Fills the mandatory, optional and full lists from storage, without any saved selection.
+     */
+    private void loadGroups(Item item) {
+        // The lists are cleared so that a reload replaces them instead of adding to them.
         mandatoryList.clear();
         optionalList.clear();
-        List<SetMealEty> dataList = new ArrayList<>();  //用于存放所有分类、所有品项的list，再根据已选条目的时候用
+        setMealItemList.clear();
         // The item's goodsId serves as the package id when looking up its groups.
         List<GroupSortEty> setMealGroupSortList = IManager.ManagerFactory.getService(GroupSortBiz.class).queryGroupSortByPackageId(item.getGoodsId());
         for (GroupSortEty groupSortEty : setMealGroupSortList) {
             // Each group first adds a title row, then its goods, so title and goods stay next to
             // each other in every list.
             SetMealEty groupSetMealEty = ObjConvertUtil.sortConvertBySetMeal(groupSortEty);
-            dataList.add(groupSetMealEty);
+            setMealItemList.add(groupSetMealEty);
             List<SetMealEty> goodsList = ObjConvertUtil.goodsConvertBySetMeal(groupSetMealEty, groupSortEty,
                     IManager.ManagerFactory.getService(GroupSortGoodsBiz.class).queryGroupSortGoodsByGroupId(groupSortEty.getId()));
-            dataList.addAll(goodsList);
+            setMealItemList.addAll(goodsList);
             // Groups with state 0 go to the mandatory list; any other state puts the group in the
             // optional list.
             if (0 == groupSortEty.getState()) {
@@ -61,13 +80,7 @@
                 optionalList.addAll(goodsList);
             }
         }
-        //根据已选品项来选定被选中的商品
-        List<GroupPackageItem> selectedSetMealList = item.getItemDetails();
-        // Goods are keyed by group and goodsId, so goods offered in two groups get the saved
-        // selection back in the group they were chosen in. A selection saved without its group
-        // falls back to the goodsId alone, where the later entry wins.
-        Map<Object, SetMealEty> map = new HashMap<>();
-        for (SetMealEty setMealEty : dataList) {
+        for (SetMealEty setMealEty : setMealItemList) {
             // The multi-count flag is set only when goodsNum is above 1, so a goodsNum of 0 or 1
             // clears it.
             if (setMealEty.getGoodsNum() > 1) {    //设置多规格
@@ -75,21 +88,59 @@
             } else {
                 setMealEty.setSetGoodsNum(false);
             }
-            // Title rows are left out of the lookup, so a saved selection can only match a goods
-            // row.
+        }
+    }
+
+    /**
+     * 根据已选品项来选定被选中的商品
+     * Lines that match a row by group and goodsId claim that row first. The other lines, such as
+     * those saved without a group, then take an unclaimed row with the same goodsId, if any.
+     */
+    private void restoreSelection(List<GroupPackageItem> selectedSetMealList) {
+        Map<String, SetMealEty> goodsByGroup = new HashMap<>();
+        Map<Object, List<SetMealEty>> goodsById = new HashMap<>();
+        for (SetMealEty setMealEty : setMealItemList) {
+            // Title rows are left out of both lookups, so a saved line can only match a goods row.
             if (!setMealEty.isSortTitle()) {
-                // For example, goods 42 in group 7 gets the key "7_42" and is also stored under
-                // its bare goodsId.
-                map.put(setMealEty.getGoodsSortId() + "_" + setMealEty.getGoodsId(), setMealEty);
-                map.put(setMealEty.getGoodsId(), setMealEty);
-            }
-        }
+                // For example, goods 42 in group 7 gets the key "7_42" and also joins the rows
+                // listed under its bare goodsId.
+                goodsByGroup.put(setMealEty.getGoodsSortId() + "_" + setMealEty.getGoodsId(), setMealEty);
+                List<SetMealEty> sameGoods = goodsById.get(setMealEty.getGoodsId());
+                if (null == sameGoods) {
+                    sameGoods = new ArrayList<>();
+                    goodsById.put(setMealEty.getGoodsId(), sameGoods);
+                }
+                sameGoods.add(setMealEty);
+            }
+        }
+        // Claimed rows with the saved line each one gets; rows are told apart by identity.
+        Map<SetMealEty, GroupPackageItem> claimedRows = new IdentityHashMap<>();
+        List<GroupPackageItem> unmatchedList = new ArrayList<>();
         for (GroupPackageItem groupPackageItem : selectedSetMealList) {
-            SetMealEty setMealEty = map.get(groupPackageItem.getGoodsGroupId() + "_" + groupPackageItem.getGoodsId());
+            SetMealEty setMealEty = goodsByGroup.get(groupPackageItem.getGoodsGroupId() + "_" + groupPackageItem.getGoodsId());
             if (null == setMealEty) {
-                setMealEty = map.get(groupPackageItem.getGoodsId());
-            }
-            if (null != setMealEty) {
+                unmatchedList.add(groupPackageItem);
+            } else {
+                claimedRows.put(setMealEty, groupPackageItem);
+            }
+        }
+        // Lines and rows are both walked from the end: a single line takes the last free row, and
+        // several lines for the same goods keep their order.
+        for (int i = unmatchedList.size() - 1; i >= 0; i--) {
+            List<SetMealEty> sameGoods = goodsById.get(unmatchedList.get(i).getGoodsId());
+            if (null == sameGoods) {
+                continue;
+            }
+            for (int j = sameGoods.size() - 1; j >= 0; j--) {
+                if (!claimedRows.containsKey(sameGoods.get(j))) {
+                    claimedRows.put(sameGoods.get(j), unmatchedList.get(i));
+                    break;
+                }
+            }
+        }
+        for (SetMealEty setMealEty : setMealItemList) {
+            GroupPackageItem groupPackageItem = claimedRows.get(setMealEty);
+            if (null != groupPackageItem) {
                 // buyCount is cut to an int, so a saved count of 2.0 becomes 2.
                 setMealEty.setGoodsSelectNum(groupPackageItem.getBuyConut().intValue());
                 setMealEty.setPropTotalDesc(groupPackageItem.getPropTotalDesc());
@@ -98,16 +149,6 @@
                 setMealEty.setRemark(groupPackageItem.getRemark());
             }
         }
-        setMealItemList.clear();
-        setMealItemList.addAll(dataList);
-        // selectedList follows the order of dataList, so selected goods keep their group order.
-        for(SetMealEty setMealEty: dataList) {
-            if (setMealEty.getGoodsSelectNum() > 0) {
-                selectedList.add(setMealEty);
-            }
-        }
-        // The view receives the presenter's own lists, not copies.
-        setMealView.onLoadSetMeal(mandatoryList, optionalList, selectedList);
     }
 
     /**
@@ -131,8 +172,8 @@
     }
 
     /**
-     * Rebuilds the selected list from the current counts on every entry, for use after the user
-     * changes counts.
+     * Rebuilds the selected list from the current counts on every entry. Each load ends with it,
+     * and it is also for use after the user changes counts.
      */
     public List<SetMealEty> classifySelectedList() {
         selectedList.clear();
